Once the earbuds answer the handshake, the app has no way to learn which device they reported: the device name and product key are only passed on to registration. The app wants to read them, for example to show the connected device, and they must not linger after another pair is bound.

Today `onHandshake` parses the earbuds' reply: a status byte of 0 followed by UTF-8 JSON with "deviceName", "productKey" and "productSecret". It keeps `deviceName` and `productKey` only as final locals. They flow into `AuthInfoManager.register` and then `AuthInfoManager.connect`, and are then gone. `BleDataHandler` is the place that parses this identity out of the earbuds' reply, so anything the app wants to show or log about the connected earbuds is best taken from here.

I want to remember the identity on the handler and expose it through two getters. Another route would be to push it through `connectionCallback`. But `IConnectionCallback` belongs to the SDK and its methods are fixed, so I cannot add one. Plain getters also suit the singleton: `SyApiImpl` and `DeviceControlManager` already reach it through `getInstance()`.

The values are stored right after the JSON is parsed, before `BleMsgManager.initSuccess` and registration. They describe what the earbuds reported, independent of whether the server registration later succeeds. If the status byte is not 0, or "deviceName" or "productKey" is missing, the exception path runs before the assignment, so nothing is stored. `bind` clears both values, so a newly bound pair never shows the identity of the previous one until its own handshake succeeds. I leave `release` alone, because it only closes tasks and does not drop the bound device either. The secret is deliberately not kept. A test should cover three cases: a successful handshake fills both getters, a bad status leaves them null, and a later `bind` resets them.

Take a frame with cmd 79 whose payload is status 0 plus {"deviceName":"E1","productKey":"pk","productSecret":"s"}. Today the handler registers and connects, and "E1" and "pk" are afterwards unreachable. With the change, `getDeviceName()` returns "E1" and `getProductKey()` returns "pk" until the next `bind`. A payload starting with status 1 throws "status 1" and reports `onFail` exactly as before, and both getters stay null.

@@ -41,6 +41,8 @@
     private ISyBleMsgCallback syBleMsgCallback;
     private IConnectionCallback connectionCallback;
     private BluetoothDeviceBean device;
+    private String deviceName;
+    private String productKey;
 
     public static synchronized BleDataHandler getInstance() {
         if (instance == null) {
@@ -77,7 +79,19 @@
     /** The earbuds the SDK now talks to; the handshake starts once their channel is up. */
     public void bind(BluetoothDeviceBean device) {
         this.device = device;
+        this.deviceName = null;
+        this.productKey = null;
         ConnectedDeviceManager.getInstance().setMasterDevice(device);
+    }
+
+    /** The device name the bound earbuds reported in the handshake, or null until it succeeded. */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /** The product key the bound earbuds reported in the handshake, or null until it succeeded. */
+    public String getProductKey() {
+        return productKey;
     }
 
     public void startHandshake() {
@@ -124,6 +138,8 @@
             final String deviceName = identity.getString("deviceName");
             final String productKey = identity.getString("productKey");
             final BluetoothDeviceBean bound = device;
+            this.deviceName = deviceName;
+            this.productKey = productKey;
             BleMsgManager.getInstance().initSuccess(bound);
             AuthInfoManager.register(productKey, deviceName, identity.getString("productSecret"), new IDeviceRegisterCallback() {
                 @Override
